Callers that need the ordinal time label ("first" to "seventh") or the label of sound option 1 to 11 for a numeric position have to spell out each field by hand. The fields are declared in alphabetical order, so walking them in declaration order gives the wrong label. Provide a way to get the right label id directly from its number, rejecting numbers that have no label.

The class only aliases R.string ids under shorter names. Two groups are really numbered series: the seven ordinal labels (firstTimeLabel to seventhTimeLabel) and the eleven sound option labels (soundOption1Label to soundOption11Label). Both are sorted as text, and the doc comment on the ordinal labels says plainly that code mapping a position to a label must name the fields explicitly. Callers do exactly that: the alarm manager picks firstTimeLabel, fourthTimeLabel and fifthTimeLabel one by one. Any screen that turns a stored number into a label has to repeat an eleven-way or seven-way switch, and each copy can drift.

I want two static lookups, timeLabel(position) and soundOptionLabel(number), both 1-based so the argument matches the word or digit in the field name. Each is backed by a private int array listed in numeric order. I keep the arrays private rather than exposing public static final int[] fields, because a public array could be overwritten by any caller and would then hand every other caller a wrong id. I do not reorder the existing fields into numeric order, because the class keeps them alphabetical and the comments describe that layout. Every existing field stays as it is, so current callers compile and get the same ids.

The arrays have to come after every field they name. In Java, naming a static field by its simple name in an initializer before its declaration is an illegal forward reference, so they go at the end of the class after vakitTitle5. Out-of-range numbers (0, negatives, 8 for time labels, 12 for sound options) throw IllegalArgumentException with the bad value in the message. Otherwise they would surface as a bare ArrayIndexOutOfBoundsException carrying an off-by-one index, which says nothing about the 1-based contract. The ordinal comment stops being accurate once a lookup exists, so I reword it to point to timeLabel. The sound option comment still holds as written: the number in the name, not the position, decides the option.

For example, timeLabel(4) returns the same int as fourthTimeLabel, and soundOptionLabel(10) returns soundOption10Label. A naive caller that collected the sound option fields in declaration order and indexed at 0 for option 1 would get soundOption10Label today. With the lookup, soundOptionLabel(1) gives soundOption1Label. timeLabel(0) and soundOptionLabel(12) throw instead of returning some neighbouring label.

A test should cover a few things. For every n from 1 to 7, timeLabel(n) must equal the matching named field, and the same must hold for soundOptionLabel from 1 to 11. Both lookups must throw at 0 and one past the last valid number. Because the ids are plain ints from R, these checks need no context or string lookup.

@@ -44,8 +44,8 @@
     public static final int exactAlarmMessage = R.string.namaz_exact_alarm_message;
     /**
      * The seven ordinal labels, first to seventh, are declared in alphabetical order, not numeric
-     * order. Code that maps a position to a label must name the fields explicitly rather than rely
-     * on declaration order.
+     * order. Code that maps a position to a label should use timeLabel(int) or name the fields
+     * explicitly rather than rely on declaration order.
      */
     public static final int fifthTimeLabel = R.string.namaz_fifth_time_label;
     public static final int firstTimeLabel = R.string.namaz_first_time_label;
@@ -122,4 +122,45 @@
     public static final int vakitTitle3 = R.string.namaz_vakit_title3;
     public static final int vakitTitle4 = R.string.namaz_vakit_title4;
     public static final int vakitTitle5 = R.string.namaz_vakit_title5;
+
+    /**
+     * Ordinal labels in numeric order: index 0 holds firstTimeLabel, index 6 seventhTimeLabel.
+     */
+    private static final int[] TIME_LABELS = {
+            firstTimeLabel, secondTimeLabel, thirdTimeLabel, fourthTimeLabel,
+            fifthTimeLabel, sixthTimeLabel, seventhTimeLabel
+    };
+    /**
+     * Sound option labels in numeric order: index 0 holds soundOption1Label, index 10
+     * soundOption11Label.
+     */
+    private static final int[] SOUND_OPTION_LABELS = {
+            soundOption1Label, soundOption2Label, soundOption3Label, soundOption4Label,
+            soundOption5Label, soundOption6Label, soundOption7Label, soundOption8Label,
+            soundOption9Label, soundOption10Label, soundOption11Label
+    };
+
+    /**
+     * Returns the id of the ordinal label for a position from 1 (first) to 7 (seventh).
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 7
+     */
+    public static int timeLabel(int position) {
+        if (position < 1 || position > TIME_LABELS.length) {
+            throw new IllegalArgumentException("time label position out of range: " + position);
+        }
+        return TIME_LABELS[position - 1];
+    }
+
+    /**
+     * Returns the id of the label of sound option number 1 to 11.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 11
+     */
+    public static int soundOptionLabel(int number) {
+        if (number < 1 || number > SOUND_OPTION_LABELS.length) {
+            throw new IllegalArgumentException("sound option number out of range: " + number);
+        }
+        return SOUND_OPTION_LABELS[number - 1];
+    }
 }
